Folder display settings are awkward to change safely. Altering one choice, such as the sort, means restating every stored value and remembering to move the update time, and nothing can tell whether two settings look the same, because equality also counts the timestamps. We want to change the view, thumbnail visibility, sort, grouping or hidden details on their own, take over another folder's choices, and start settings for a new folder from existing ones. A change that alters nothing should keep the old update time. Existing equality, hashes and copying must behave as today.

The class stores fifteen values, but they fall into two groups that the present code never separates. Four of them say which row this is and when it was written: storageId, folderId, createdAt and updatedAt. The other eleven are what the user actually chooses: view type, thumbnail size, sort type and order, thumbnail visibility, natural sorting, the three grouping values and the two hide flags. The header comment states one consequence plainly, namely that two settings differing only in updatedAt are not equal.

That is right for equality of a stored row, but it leaves a common question without an answer: does this folder look the same as before? Code that wants to know has to compare eleven getters by hand, and it silently goes wrong when a choice is added later. The condition inside equals already contains those eleven comparisons, only mixed with the four others in one very long line.

Changing a value has a similar problem. The comment on copy says that it builds the result entirely from its arguments and does not read the instance, so a caller changing only the sort still passes fifteen values. Several neighbours share a type: four ints in a row, then two longs side by side. Swapping sortType with sortOrder, or createdAt with updatedAt, compiles without complaint. A forgotten updatedAt also compiles and leaves a changed setting with an old time.

I want one operation for each thing a user changes as a unit. Sorting is a type, a direction and the natural order flag. Grouping is its flag, type and order. View type goes with thumbnail size, thumbnail visibility is a toggle by itself, and the two hide flags go together. Each operation takes the new values and the time of the change, so the update time cannot be overlooked, and each passes storageId, folderId and createdAt through from the instance.

The time is an argument, not something the class reads from the clock. The class is a plain value holder today, and the long fields carry no unit, so calling a clock here would decide on a unit that the present lines do not state. Passing it in also lets a caller use one timestamp for several settings written together, and it keeps tests deterministic.

When the requested values match what is already stored, I return the same instance with its old updatedAt. Otherwise choosing the current sort again would make the row look freshly modified, and a caller would have no cheap way to skip a write. I put that rule in one private helper that takes the candidate and returns either it or this, so the five operations and the folder-to-folder one cannot drift apart. The cost is a short-lived object in the unchanged case, which I accept for a single rule.

The comparison behind that helper is hasSameDisplay, and it is public because callers need the same answer for settings they already hold. It reads exactly the eleven choices and neither the folder identity nor the timestamps, so settings of two different folders can compare as the same display. I name it for what it compares so that nobody mistakes it for equality.

I then let equals use it. Equality becomes storageId, folderId, createdAt and updatedAt, followed by hasSameDisplay. The set of fifteen fields is the same, every comparison is still a primitive comparison or Intrinsics.areEqual, and none of them has a side effect, so the different order cannot change the result. Keeping the long condition beside a second list of eleven fields would be the smaller change, but then a new choice could be added to one list and missed in the other. The arithmetic in hashCode stays as it is; only its comments need to follow where the comparison now lives.

Take settings with storageId 5, folderId "a", sortType 0, sortOrder 0, naturalSortOrder false, createdAt 50 and updatedAt 100. Against an otherwise identical object with updatedAt 200, equals returns false at present, and nothing says that the display agrees. With the new lines equals still returns false, while hasSameDisplay returns true. Calling withSort(0, 0, false, 200) on the first object gives back that very object with updatedAt 100. Calling withSort(2, 0, false, 200) gives a new object with sortType 2, updatedAt 200 and createdAt still 50.

Taking over another folder's choices comes in two forms, because the target may or may not have settings yet. If it has, withDisplayOf keeps its own identity and createdAt and takes the eleven choices from the source. If it has none, forFolder builds settings for the given storageId and folderId and uses the one time passed in for both createdAt and updatedAt. With the object above, forFolder(5, "b", 300) has the same display, folderId "b", and 300 in both timestamps. Copying the source's createdAt would claim a history that the new folder does not have.

I considered a mutable builder instead. It would take away the long argument lists, but it would still let a caller change a choice and leave updatedAt alone, and it would still need a separate comparison to spot an empty change. Small operations on the immutable object fit the way the class already works, and they leave copy in place for whoever needs full control, including setting timestamps freely.

Range checks are deliberately left out. The header says that the class checks neither the ranges nor the meaning of the ints, and I keep it so. I know that the mapper in the folder package uses these ints as indexes into enum values, such as ViewType.values()[settings.getViewType()], so a bad number fails there, just as it does for one passed to the constructor now. Adding a check in only the new operations would make two ways of building the same object disagree.

Null handling needs only a little thought. The settings passed to hasSameDisplay and withDisplayOf are dereferenced, so both use the Kotlin parameter check. For forFolder the folderId goes on to copy, which returns a settings object whose folderId must not be null. Existing callers are unaffected: the getters the mapper reads keep their names and types, and the storage service uses this type only as a lookup and transaction result. Whether that service should adopt the new operations is a separate matter and has to be checked there.

Tests should pin down three things. Each operation changes only its own values and updatedAt, and returns the identical instance when nothing differs. For hasSameDisplay, varying each of the eleven choices alone has to give false, while varying each of the four other fields alone has to give true. For equals, varying any single one of the fifteen has to give false, and two objects built from the same values have to be equal with the same hash. Giving every int a distinct value in those tests also exposes any swapped int argument in the calls to copy.

@@ -2,8 +2,11 @@
  * Immutable per-folder display settings keyed by a storage id and a folder id string. They hold
  * view, thumbnail, sort and grouping choices as ints and booleans, plus creation and update
  * timestamps. The class only stores these values; it checks neither their ranges nor what the ints
- * mean. Updates go through copy or copy$default, which return new objects. equals and hashCode
- * compare all fifteen fields, so two settings that differ only in updatedAt are not equal.
+ * mean. The with methods change one group of display choices and set updatedAt, or return this
+ * object when the choices are already the same. withDisplayOf and forFolder carry the choices over
+ * to another folder. copy and copy$default always return new objects and leave the timestamps to
+ * the caller. equals and hashCode compare all fifteen fields, so two settings that differ only in
+ * updatedAt are not equal; hasSameDisplay compares just the eleven display choices.
  */
 package app.db;
 
@@ -28,8 +31,14 @@
 
     private final boolean showThumbnail;
 
+    /**
+     * Set once for a folder; the with methods carry it over. Not a display choice.
+     */
     private final long createdAt;
 
+    /**
+     * Moves only when a with method really changes a display choice. Not a display choice itself.
+     */
     private final long updatedAt;
 
     private final boolean naturalSortOrder;
@@ -85,6 +94,16 @@
         return this.groupOrder;
     }
 
+    /**
+     * Returns settings with the given grouping, stamped with updatedAt, or this object when the
+     * grouping is already the same.
+     */
+    public final FolderBrowserSettings withGrouping(boolean grouping, int groupType, int groupOrder, long updatedAt) {
+        return keepIfSameDisplay(copy(this.storageId, this.folderId, this.viewType, this.thumbnailSize,
+                this.sortType, this.sortOrder, this.showThumbnail, this.createdAt, updatedAt, this.naturalSortOrder,
+                grouping, groupType, groupOrder, this.hideFileExtension, this.hideAuthor));
+    }
+
     public final boolean getHideFileExtension() {
         return this.hideFileExtension;
     }
@@ -93,6 +112,16 @@
         return this.hideAuthor;
     }
 
+    /**
+     * Returns settings that hide or show the file extension and the author as given, stamped with
+     * updatedAt, or this object when both flags are already the same.
+     */
+    public final FolderBrowserSettings withHiddenDetails(boolean hideFileExtension, boolean hideAuthor, long updatedAt) {
+        return keepIfSameDisplay(copy(this.storageId, this.folderId, this.viewType, this.thumbnailSize,
+                this.sortType, this.sortOrder, this.showThumbnail, this.createdAt, updatedAt, this.naturalSortOrder,
+                this.grouping, this.groupType, this.groupOrder, hideFileExtension, hideAuthor));
+    }
+
     public final String getFolderId() {
         return this.folderId;
     }
@@ -105,6 +134,16 @@
         return this.thumbnailSize;
     }
 
+    /**
+     * Returns settings with the given view type and thumbnail size, stamped with updatedAt, or this
+     * object when both are already the same.
+     */
+    public final FolderBrowserSettings withView(int viewType, int thumbnailSize, long updatedAt) {
+        return keepIfSameDisplay(copy(this.storageId, this.folderId, viewType, thumbnailSize,
+                this.sortType, this.sortOrder, this.showThumbnail, this.createdAt, updatedAt, this.naturalSortOrder,
+                this.grouping, this.groupType, this.groupOrder, this.hideFileExtension, this.hideAuthor));
+    }
+
     public final int getSortType() {
         return this.sortType;
     }
@@ -113,16 +152,87 @@
         return this.sortOrder;
     }
 
+    /**
+     * Returns settings with the given sort, stamped with updatedAt, or this object when the sort is
+     * already the same. The natural order flag belongs to the sort and is set with it.
+     */
+    public final FolderBrowserSettings withSort(int sortType, int sortOrder, boolean naturalSortOrder, long updatedAt) {
+        return keepIfSameDisplay(copy(this.storageId, this.folderId, this.viewType, this.thumbnailSize,
+                sortType, sortOrder, this.showThumbnail, this.createdAt, updatedAt, naturalSortOrder,
+                this.grouping, this.groupType, this.groupOrder, this.hideFileExtension, this.hideAuthor));
+    }
+
     public final boolean getShowThumbnail() {
         return this.showThumbnail;
     }
 
+    /**
+     * Returns settings that show or omit thumbnails as given, stamped with updatedAt, or this object
+     * when the flag is already the same.
+     */
+    public final FolderBrowserSettings withShowThumbnail(boolean showThumbnail, long updatedAt) {
+        return keepIfSameDisplay(copy(this.storageId, this.folderId, this.viewType, this.thumbnailSize,
+                this.sortType, this.sortOrder, showThumbnail, this.createdAt, updatedAt, this.naturalSortOrder,
+                this.grouping, this.groupType, this.groupOrder, this.hideFileExtension, this.hideAuthor));
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether both settings make the same eleven display choices. The storage id, the folder
+     * id and the timestamps are ignored, so settings of two different folders can match here while
+     * equals returns false for them.
+     */
+    public final boolean hasSameDisplay(FolderBrowserSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.viewType == other.viewType
+                && this.thumbnailSize == other.thumbnailSize
+                && this.sortType == other.sortType
+                && this.sortOrder == other.sortOrder
+                && this.showThumbnail == other.showThumbnail
+                && this.naturalSortOrder == other.naturalSortOrder
+                && this.grouping == other.grouping
+                && this.groupType == other.groupType
+                && this.groupOrder == other.groupOrder
+                && this.hideFileExtension == other.hideFileExtension
+                && this.hideAuthor == other.hideAuthor;
+    }
+
+    /**
+     * Returns settings for this same folder with every display choice taken from source, stamped with
+     * updatedAt, or this object when the choices already match. The ids and createdAt stay those of
+     * this object.
+     */
+    public final FolderBrowserSettings withDisplayOf(FolderBrowserSettings source, long updatedAt) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return keepIfSameDisplay(copy(this.storageId, this.folderId, source.viewType, source.thumbnailSize,
+                source.sortType, source.sortOrder, source.showThumbnail, this.createdAt, updatedAt,
+                source.naturalSortOrder, source.grouping, source.groupType, source.groupOrder,
+                source.hideFileExtension, source.hideAuthor));
+    }
+
+    /**
+     * Builds the first settings of another folder from the display choices of this one. Both
+     * timestamps are set to createdAt, because the new settings do not share this object's history.
+     */
+    public final FolderBrowserSettings forFolder(long storageId, String folderId, long createdAt) {
+        return copy(storageId, folderId, this.viewType, this.thumbnailSize, this.sortType, this.sortOrder,
+                this.showThumbnail, createdAt, createdAt, this.naturalSortOrder, this.grouping, this.groupType,
+                this.groupOrder, this.hideFileExtension, this.hideAuthor);
+    }
+
+    /**
+     * Drops a candidate that changes no display choice, so that updatedAt does not move and callers
+     * can compare references to see whether there is anything to store.
+     */
+    private FolderBrowserSettings keepIfSameDisplay(FolderBrowserSettings candidate) {
+        return hasSameDisplay(candidate) ? this : candidate;
     }
 
     /**
@@ -219,7 +329,7 @@
         result = result * 31 + this.thumbnailSize;
         result = result * 31 + this.sortType;
         result = result * 31 + this.sortOrder;
-        // Booleans add 1 for true and 0 for false, matching the direct comparison in equals.
+        // Booleans add 1 for true and 0 for false, matching the direct comparison in hasSameDisplay.
         result = result * 31 + (this.showThumbnail ? 1 : 0);
         result = result * 31 + Long.hashCode(this.createdAt);
         result = result * 31 + Long.hashCode(this.updatedAt);
@@ -230,7 +340,7 @@
         result = result * 31 + (this.hideFileExtension ? 1 : 0);
         result = result * 31 + (this.hideAuthor ? 1 : 0);
         // Equal settings always give equal results, because this method and equals read the same
-        // fifteen fields.
+        // fifteen fields; equals reads eleven of them through hasSameDisplay.
         return result;
     }
 
@@ -246,11 +356,12 @@
         }
         // The cast cannot fail here because the instanceof check has already passed.
         FolderBrowserSettings folderBrowserSettings = (FolderBrowserSettings) other;
-        // Compares primitives with != and folderId with Intrinsics.areEqual, returning false at
-        // the first field that differs.
-        if (this.storageId != folderBrowserSettings.storageId || !Intrinsics.areEqual(this.folderId, folderBrowserSettings.folderId) || this.viewType != folderBrowserSettings.viewType || this.thumbnailSize != folderBrowserSettings.thumbnailSize || this.sortType != folderBrowserSettings.sortType || this.sortOrder != folderBrowserSettings.sortOrder || this.showThumbnail != folderBrowserSettings.showThumbnail || this.createdAt != folderBrowserSettings.createdAt || this.updatedAt != folderBrowserSettings.updatedAt || this.naturalSortOrder != folderBrowserSettings.naturalSortOrder || this.grouping != folderBrowserSettings.grouping || this.groupType != folderBrowserSettings.groupType || this.groupOrder != folderBrowserSettings.groupOrder || this.hideFileExtension != folderBrowserSettings.hideFileExtension || this.hideAuthor != folderBrowserSettings.hideAuthor) {
-            return false;
-        }
-        return true;
+        // Compares the ids and timestamps here and leaves the display choices to hasSameDisplay, so
+        // the list of choices exists only once. Stops at the first field that differs.
+        return this.storageId == folderBrowserSettings.storageId
+                && Intrinsics.areEqual(this.folderId, folderBrowserSettings.folderId)
+                && this.createdAt == folderBrowserSettings.createdAt
+                && this.updatedAt == folderBrowserSettings.updatedAt
+                && hasSameDisplay(folderBrowserSettings);
     }
 }
